When several images or PDFs are picked at once, the loading dialog only ever says "Processing.." while every item is copied one after another. For a large selection, or for files that come from a slow or remote provider, the user cannot tell whether anything is happening or how much is left. The dialog should say which item is being worked on and how many there are in total, for example "Processing 2 of 5..". Picking a single item should look exactly as it does today, and the results handed to the listener must stay the same.

Today `onPreExecute` opens a non-cancelable `ProgressDialog` with the fixed message "Processing..". `doInBackground` then either handles the single URI from `getData()` or walks every item of the `ClipData`. Content URIs are copied into a temp file in 1024-byte chunks, and other URIs are resolved through `RealPathUtil`. Nothing updates the dialog while that loop runs. The task is declared as `AsyncTask<String, String, String>`, so the progress type is already `String`, but `publishProgress` is never called and there is no `onProgressUpdate`. The progress channel exists and is simply unused.

That matters most in the multi-item branch. Each content URI is a full stream copy, and the loop runs over `mClipData.getItemCount()` items in turn. With ten photos from a cloud-backed gallery the dialog can sit on the same text for a long time, and since `setCancelable(false)` is set, the user has no way out and no sign of progress. The fix that fits the class is item-level progress: before each item, publish a message with its position and the total, and show it in the dialog from the UI thread.

I considered byte-level progress inside the copy loop. It would need the size of each source up front, which a content URI does not reliably give, and it would mean reworking both copy loops. Item counts are always known from `ClipData` and are what the user actually thinks in. I also considered calling the listener's `onStarted()` or adding a progress callback to `OnMultipleDownloadListener`. The interface is implemented by anonymous classes in `HomeActivity` and `NoteGroupActivity`, so a new abstract method would break them, and starting to call `onStarted()` would change what callers see. Keeping this inside the dialog the task already owns leaves every caller untouched.

Concretely, I pull the default text into a constant so the initial message and the single-item case clearly share one source. In the `ClipData` branch I read the item count once into `itemCount`, use it as the loop bound, and call `publishProgress` at the top of each iteration with a message built by a small static helper, `"Processing " + current + " of " + total + ".."`. A new `onProgressUpdate` override sets the dialog message when the dialog exists and a value was passed.

I publish only when `itemCount > 1`. A `ClipData` with one item, like the `getData()` branch, keeps showing "Processing.." exactly as now, so single picks look identical. The message is published before the item is attempted. An item whose copy throws, or whose path `RealPathUtil` cannot resolve, still counts toward the position shown. That is right here, because the counter reflects how far through the selection the task is, not how many files succeeded. Skipped items still drop silently out of `filePaths`, as the existing comment says, and I leave that alone.

Ordering is safe. `publishProgress` posts to the main thread, and `AsyncTask` delivers those updates before `onPostExecute`. A late update can therefore never land on an already dismissed dialog from this task. The null check on `progressDialog` in `onProgressUpdate` mirrors the one in `onPostExecute` and covers a task whose `onPreExecute` did not create a dialog. Result strings, the listener calls, the order of `filePaths` and `uris`, and the dismiss-after-callback behaviour in `onPostExecute` stay as they are.

As an example, picking three images through `ClipData`: under the present lines the dialog reads "Processing.." from start to finish and then the listener receives three paths. Under the new lines it reads "Processing..", then "Processing 1 of 3..", "Processing 2 of 3..", "Processing 3 of 3..", and the listener still receives the same three paths. Picking one image, through either `getData()` or a one-item `ClipData`, shows only "Processing.." in both versions.

A test should pin down that `buildProgressMessage(2, 5)` yields "Processing 2 of 5..". It should check that a multi-item `ClipData` produces one progress update per item, in order, including items that end up skipped. It should also check that single-item input produces no updates at all. And it should confirm that the arguments passed to `onDownload` are unchanged for the same input.

@@ -32,6 +32,11 @@
     private ProgressDialog progressDialog;
     private OnMultipleDownloadListener onMultipleDownloadListener;
 
+    /**
+     * Shown while a single item is processed, and before the first item of a multiple selection.
+     */
+    private static final String PROGRESS_MESSAGE_DEFAULT = "Processing..";
+
     public GettingRealImagePathTask(Activity activity, Intent data, String extension, OnMultipleDownloadListener onMultipleDownloadListener) {
         this.activity = activity;
         this.data = data;
@@ -43,7 +48,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(activity, "", "Processing..");
+        progressDialog = ProgressDialog.show(activity, "", PROGRESS_MESSAGE_DEFAULT);
         progressDialog.setCancelable(false);
     }
 
@@ -88,7 +93,12 @@
             }
         } else if (this.data.getClipData() != null) {
             ClipData mClipData = this.data.getClipData();
-            for (int i = 0; i < mClipData.getItemCount(); i++) {
+            int itemCount = mClipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                // With several picked items the dialog shows which one is being processed, counting
+                // items that end up skipped, since each copy can take a while for large files.
+                if (itemCount > 1)
+                    publishProgress(buildProgressMessage(i + 1, itemCount));
                 ClipData.Item item = mClipData.getItemAt(i);
                 Uri uri = item.getUri();
                 if (uri.toString().startsWith("content://")) {
@@ -130,6 +140,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values != null && values.length > 0)
+            progressDialog.setMessage(values[0]);
+    }
+
+    private static String buildProgressMessage(int current, int total) {
+        return "Processing " + current + " of " + total + "..";
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // A success result with an empty list, for example when every ClipData item failed, is
